The tutorial overlay places its highlight with padding around the area, but taps are checked against the bare area. A tap on the padded rim therefore never opens the image picker: beside the area it is rejected, and above or below it counts as a tap elsewhere on the overlay. Screens should be able to ask for the padding to count as part of the area, so that the target matches the highlight. The rows next to the padded highlight should then reject taps too. Screens that do not ask must keep today's behaviour.

The geometry and the tap checks disagree about how big the highlighted area is. `topLeft` is the corner of `rect` moved out by `padding` on both axes, so the highlight starts outside the laid-out bounds. `needToOpenImagePicker`, however, tests `areaRect`, which is `rect` itself with no padding. A user who touches the rim of the highlight is touching something that looks like the target but is not treated as one.

The rim also behaves in two different ways. Beside the area, a tap falls in the full-width band but outside `areaRect`, so `isTapValid` returns false. Above or below the area, the tap is outside the band, so `isTapValid` returns true while `needToOpenImagePicker` returns false. The overlay probably treats that second combination as a request to dismiss the tutorial, which is the opposite of what someone aiming at the highlight wants.

Take the geometry already used in the comment on `areaWidth`: a 1080px screen, `rect.left` at 116 and a padding of 16. Assume the area is centred, so it ends at x 964, and that its rows are y 400 to 600. Today a tap at (108, 500) is in the band and outside the area, so it is invalid. A tap at (540, 390) is valid but does not open the picker. With the padding counted, the target becomes x 100 to 980 and y 384 to 616, and both taps open the picker. Its right edge at 980 also matches `topLeft.x` plus the `areaWidth` of 880.

Growing only the target would leave a gap in the band. A tap at (50, 390) is level with the padded highlight, yet the band starts at y 400, so the tap would still be valid while one at (50, 410) is rejected. I therefore grow the band by the same amount at the top and bottom. With the option on, (50, 390) is rejected like any other tap beside the highlight. The band needs no horizontal growth, because it already spans the screen.

I keep `areaRect` and `areaFullWidthRect` as they are and give `TutorialState` a separate `tapPadding`, from which it derives two private rectangles for the checks. Passing an already inflated `areaRect` would be shorter, but that property is public and drawing code probably reads it, so its meaning should not depend on a tap option. Deriving the rectangles inside the class also means that a `copy` with a different `areaRect` recomputes them.

On `getTutorialState` the option is a Boolean, `includePaddingInTapArea`, and not a free distance. The function already resolves the theme's padding to pixels and uses it for `topLeft`, so reusing that value keeps the target and the highlight aligned. A caller-supplied distance could drift from the theme. The Boolean defaults to false and `tapPadding` defaults to 0f as the last constructor property, so existing source calls compile unchanged. At 0f both derived rectangles equal the originals, and every tap is classified as it is today. The one visible trace is that `tapPadding` joins the data class's generated members, so it appears in `toString`.

An empty area needs care. If the bounds have no width or height, `areaRect` contains no offset, so no tap opens the picker. Inflating such a rectangle by 16 would create a small live target where nothing is laid out. I apply the padding only when `areaRect.isEmpty` is false, and the band follows the same rule, so an empty area behaves the same with or without the option.

Tests can build `TutorialState` directly with the rectangles above. They should pin (108, 500), (540, 390) and (50, 390) with `tapPadding` at 0f and at 16f, plus an empty `areaRect` with 16f where a tap near its corner does not open the picker. A tap at y 616 is also worth checking, because `Rect.contains` excludes the bottom edge and the grown target should end exactly there.

@@ -3,7 +3,8 @@
  * reads density, theme dimensions and configuration during composition, and it measures the area's
  * bounds in the root. It then packs the resulting pixel values into a TutorialState. The
  * TutorialState then classifies tap offsets: a tap inside the area opens the image picker, and a
- * tap outside the full-width band across the area's rows is also valid.
+ * tap outside the full-width band across the area's rows is also valid. The caller can ask for the
+ * padding around the area to count as part of it in these tap checks.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.components.tutorial
 
@@ -30,21 +31,39 @@
     val topLeft: Offset,
     val areaWidth: Float,
     val areaFullWidthRect: Rect,
-    val backgroundAlpha: Float
+    val backgroundAlpha: Float,
+    /** Pixels around the area that the tap checks treat as part of it. 0 means the bare area. */
+    val tapPadding: Float = 0f
 ) {
-    fun needToOpenImagePicker(offset: Offset) = areaRect.contains(offset)
-    private fun isNotAnEmptySurface(offset: Offset) = !areaFullWidthRect.contains(offset)
+    // An empty area gets no padding, which would create a target where nothing is laid out.
+    private val appliedTapPadding = if (areaRect.isEmpty) 0f else tapPadding
+    private val tapRect = areaRect.inflate(appliedTapPadding)
+    // The band already spans the full width, so it only grows at the top and bottom.
+    private val tapBandRect = areaFullWidthRect.copy(
+        top = areaFullWidthRect.top - appliedTapPadding,
+        bottom = areaFullWidthRect.bottom + appliedTapPadding
+    )
+
+    fun needToOpenImagePicker(offset: Offset) = tapRect.contains(offset)
+    private fun isNotAnEmptySurface(offset: Offset) = !tapBandRect.contains(offset)
     /**
-     * A tap is rejected only when it lands in the band but outside the area. For example, with the
-     * area at x 100..300 and the band at 0..screen width, a tap at x 50 in the same rows is
-     * invalid.
+     * A tap is rejected only when it lands in the band but outside the area, both grown by
+     * [tapPadding]. For example, with the area at x 100..300, the band at 0..screen width and no
+     * tap padding, a tap at x 50 in the same rows is invalid. With a tap padding of 16, a tap at
+     * x 90 in those rows counts as a tap on the area.
      */
     fun isTapValid(offset: Offset) = needToOpenImagePicker(offset) || isNotAnEmptySurface(offset)
 }
 
+/**
+ * @param includePaddingInTapArea when true, a tap on the padding around the area counts as a tap on
+ * the area itself, so the tap target matches the padded highlight. When false, only the laid-out
+ * bounds of the area count.
+ */
 @Composable
 fun getTutorialState(
-    area: TutorialArea
+    area: TutorialArea,
+    includePaddingInTapArea: Boolean = false
 ): TutorialState {
     val context = LocalContext.current
     val padding = with(LocalDensity.current) { (LocalTheme.dimen.myStickersPacksTutorialPadding).toPx() }
@@ -55,6 +74,8 @@
     val configuration = LocalConfiguration.current
     // The area's corner, moved out by the padding on both axes.
     val topLeft = Offset(rect.topLeft.x - padding, rect.topLeft.y - padding)
+    // The same padding as the highlight, so that the tap target cannot drift from it.
+    val tapPadding = if (includePaddingInTapArea) padding else 0f
     // The screen width minus the left inset counted on both sides. For example, a 1080px screen
     // with rect.left 116 and padding 16 gives topLeft.x 100 and areaWidth 880.
     val areaWidth = with(LocalDensity.current) {
@@ -66,6 +87,7 @@
 
     return TutorialState(
         context, padding, coordinates, rect, cornerRadius,
-        configuration, topLeft, areaWidth, areaFullWidthRect, backgroundAlpha
+        configuration, topLeft, areaWidth, areaFullWidthRect, backgroundAlpha,
+        tapPadding
     )
 }
